In the message center, choosing a star rating on a pending docking immediately posts the appraisal, and nothing stops the same docking from being appraised again while that request is still running. A quick double tap, or a second tap while the first request is slow, sends the same appraisal to the server twice. Each reply also reloads the pending list, so overlapping submissions reload it several times. The screen should send at most one appraisal per docking at a time. It should reload the pending list once, after the outstanding submissions have finished and at least one of them succeeded.

Today the adapter's `AppraiseCallback.onAppraise(id, star)` forwards straight to `postAppraise`. That method builds a fresh `CommonProtocol` with the `id` and `star` params and starts a new task thread on every call. Nothing records that a submission for that `id` is already under way. If the callback fires twice for the same item before the first reply arrives, two identical requests go out. The server then either stores a duplicate or rejects the second one, and `onException` shows an error for an appraisal that actually succeeded. Either way the user sees something confusing.

The same lack of bookkeeping affects the refresh. In `onComplete`, a successful reply always calls `appraiseView.setRefresh(true)`. With two submissions in flight, for different dockings or the same one, each success reloads the list on its own. If one finishes while the other is still pending, the reload probably fetches the pending docking again as still unappraised. It stays tappable even though its appraisal is on its way.

My fix is to keep a set of docking ids whose appraisal is in flight, as a `HashSet<String>` field. `HashSet.add` returns false when the id is already present, so one call at the top of `postAppraise` both checks and reserves. If it returns false I return early and start no thread. The id is removed in `onComplete` whatever the code is. A failed submission therefore frees the docking for another try, which matches how the present code leaves a failed item in the list. Because the listener reads `id`, the parameter becomes `final`. That changes nothing for the anonymous callback that calls `postAppraise`.

I considered disabling the item inside the adapter instead. That would put the rule in `AppraiseListAdapter`, which other code probably shares, and the adapter cannot tell when the server has answered. The activity already owns the request and the completion listener, so the reservation belongs here.

For the refresh I add a boolean that marks the list as stale when a submission succeeds. After handling the result, `onComplete` reloads only if the flag is set and no appraisal is still pending, and it clears the flag just before reloading. The list reloads once per burst of submissions, after the last one has returned. A failure that comes in last still triggers the reload owed to an earlier success. If every submission fails, nothing reloads, which is what the present code does on failure too. The toast on success and `onException` on failure stay exactly as they are. `closeProgressBar()` is still called first on every completion, because `startProgressBarThread` pairs each thread with its own progress handling and I do not want to change that contract.

Two examples. First, the user taps 4 stars on docking "12" twice in quick succession. Today two threads start, both send id=12, star=4, and the list reloads after each reply. With the change, the second call finds "12" in the set and returns, so one request goes out and one reload follows. Second, the user rates docking "12" and then docking "15" before either reply arrives. Both are sent, since their ids differ. When "12" succeeds first, its toast shows, but the list does not reload yet because "15" is still pending. When "15" completes, successfully or not, the set is empty and the list reloads once.

The UI thread is the only place the set and the flag are touched, provided `TaskUtil` delivers `onComplete` on the main thread. That is probably the case, since the listener already shows toasts and touches views there. So I add no synchronisation. Other callers are not affected. `HomeFragment` only starts the activity with an intent, and the Robolectric test only sets it up. No public name changes and no request parameter changes. The only new import is `java.util.HashSet`.

A test should drive the appraise callback twice with the same id before completing the task and check that only one task was started. A second test should complete two submissions for different ids in turn and check that `setRefresh(true)` on the appraise view happens once, after the second completion. It should also check that a lone failure leaves the id free to submit again.

@@ -15,12 +15,17 @@
 import com.velmetia.middleplugin.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 消息中心: 频道通知, 以及待评价的对接(评价提交到服务器)
  */
 public class MessageCenterActivity extends SideTransitionBaseActivity {
     private MyRefreshRecyclerView appraiseView;
+    /** 正在提交评价的对接id, 服务器返回前同一对接不再重复提交 */
+    private final HashSet<String> pendingAppraiseIds = new HashSet<>();
+    /** 有评价提交成功, 待所有提交结束后再刷新待评价列表 */
+    private boolean appraiseListDirty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,11 @@
         appraiseView.setRefresh(true);
     }
 
-    private void postAppraise(String id, String star) {
+    private void postAppraise(final String id, String star) {
+        if (!pendingAppraiseIds.add(id)) {
+            // 该对接的评价正在提交中, 忽略重复操作
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("star", star);
@@ -56,11 +65,16 @@
             @Override
             public void onComplete(int code, KyException e, Bundle result) {
                 closeProgressBar();
+                pendingAppraiseIds.remove(id);
                 if (code == 1) {
                     ToastUtil.showToast(MessageCenterActivity.this, R.string.appraise_success);
-                    appraiseView.setRefresh(true);
+                    appraiseListDirty = true;
                 } else {
                     onException(code, e);
+                }
+                if (appraiseListDirty && pendingAppraiseIds.isEmpty()) {
+                    appraiseListDirty = false;
+                    appraiseView.setRefresh(true);
                 }
             }
         });
